The map location picker arms its 10-second location timeout once, when the view attaches. After the timeout fires, or once the second nearby-POI request has cancelled it, nothing can arm it again. So a screen that lets the user retry locating has no timeout on the retry. The request counter is also never reset, so later nearby-POI requests can never cancel a new timer. The activity needs a way to restart the location timeout on demand, with the usual "second request cancels it" rule counted afresh from that point. Existing attach, detach and request behaviour should stay as it is.

Today the presenter posts a single anonymous Runnable in attach with postDelayed, using timeoutMillis, which is 10*1000, so 10,000 ms. When it runs it calls getView().onLocationTimeout() if the view is still attached. loadNearbyPois increments requestCount and, only when the count is exactly 2, calls handler.removeCallbacksAndMessages(null) to drop the pending timeout. detach clears all handler messages.

The gap is that the timer is tied to attach alone. The activity creates the presenter through createPresenter and gets it back as a SelectMapLocationPresenterImpl. It probably offers a retry once onLocationTimeout has been shown, but the presenter has nothing the retry can call to arm the timer again. The counter makes this worse. Its field comment says it is never reset, so once it has passed 2 the condition requestCount == 2 can never be true again. Even a re-armed timer could not be cancelled by later location results.

Take an example. The view attaches, the timeout fires at 10,000 ms, and the user retries. The retry's requests call loadNearbyPois twice, moving requestCount from 0 to 1 and then 2. The second call clears the handler, but nothing was pending, so the user is left with no timeout at all. If the user retries again later, the counter goes to 3 and 4 and never hits 2 again. In the second case, where requests came in before the first timeout, the counter is already at 2 or beyond when the retry starts.

I want a public method the activity can call by name, restartLocationTimeout. It drops any pending timeout, sets requestCount back to 0, and posts the timeout again with the same timeoutMillis. With this, after a retry, the first loadNearbyPois call moves the count to 1 and the second to 2, which clears the handler. That gives exactly the "second request cancels the timeout" rule, counted from the restart. If no second request arrives within 10,000 ms, onLocationTimeout fires again as it did after attach.

To make dropping the old timeout precise, I move the runnable out of attach into a final field. attach then posts that same object, and restart can call handler.removeCallbacks on it. Removing the specific runnable is better here than reusing removeCallbacksAndMessages(null). A restart should only touch the timeout it owns and not anything else the handler might be carrying. It also means a restart while a timer is still pending leaves exactly one timer, firing 10,000 ms after the restart rather than at the old deadline. The runnable body stays the same, including the isViewAttached guard and its comment. An anonymous class in a field initializer can call the outer isViewAttached and getView just as the one inside attach did.

I considered adding an optional timeout length instead, through a second constructor. It does not address the actual gap: the timer cannot be armed a second time, and the counter cannot cancel it a second time. I also considered resetting requestCount in attach. That would change what happens on a re-attach, and the task does not ask for that, so attach keeps its behaviour. It posts the shared runnable and otherwise behaves as before. loadNearbyPois and detach keep their existing clearing calls. detach's removeCallbacksAndMessages(null) still removes the shared runnable, so a timeout armed by restart cannot fire after detach either.

There is one edge case: restart called while no view is attached, for example from a late callback after detach. Posting then would schedule a runnable that only bails out in its guard, and it would also reset the counter for no reason. So the method returns early when isViewAttached() is false. That is part of what restart means: it only makes sense for an attached screen.

Some comments become false and need mending. The requestCount field comment says the count is never reset; it now resets on restart. The inline comment in loadNearbyPois should say "second request since creation or the last restart". The file header should mention that the timer can be armed again. I also document the new method, saying it starts the count over and replaces any pending timer.

A test should pin down several things. After attach and a timeout, restartLocationTimeout followed by 10,000 ms of idle time delivers onLocationTimeout again. After restart, two loadNearbyPois calls suppress it while one does not. Restarting twice in a row yields a single callback. A restart after detach schedules nothing. With a paused main looper, such as Robolectric's, the test can advance the clock and count onLocationTimeout calls on a mock view.

@@ -4,6 +4,8 @@
  * showNearbyPois, and submitLocation searches POIs for a city and address and passes the result
  * list to showPoiList. The Handler and requestCount are state shared across calls, and detach
  * clears every pending Handler message so the timeout cannot fire afterwards.
+ * restartLocationTimeout arms the same timer again, for instance when the user retries locating
+ * after a timeout, and starts the request count over.
  */
 package com.bravinex.cyhshop.ui.user.mvp;
 
@@ -34,10 +36,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts loadNearbyPois calls over the presenter's life and is never reset, so only the call
-     * that brings it to exactly 2 clears the timer.
+     * Counts loadNearbyPois calls since the presenter was created or since the last
+     * restartLocationTimeout, which sets it back to 0; only the call that brings it to exactly 2
+     * clears the timer.
      */
     private int requestCount = 0;
+    /**
+     * The single timeout task posted by attach and restartLocationTimeout, kept so a restart can
+     * remove exactly this task before posting it again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards the callback so it only reaches a view that is still attached when the
+            // delay ends.
+            if (isViewAttached())
+                getView().onLocationTimeout();
+        }
+    };
 
     @Override
     public void detach() {
@@ -48,7 +64,8 @@
     @Override
     public void loadNearbyPois(String longitude, String latitude) {
         requestCount ++;
-        // the second request cancels the pending location timeout
+        // the second request since creation or the last restartLocationTimeout cancels the
+        // pending location timeout
         if(requestCount == 2) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -85,14 +102,21 @@
     @Override
     public void attach(@NonNull SelectMapLocationContract.View view) {
         super.attach(view);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards the callback so it only reaches a view that is still attached when the
-                // delay ends.
-                if (isViewAttached())
-                    getView().onLocationTimeout();
-            }
-        },timeoutMillis);
+        handler.postDelayed(timeoutRunnable,timeoutMillis);
+    }
+
+    /**
+     * Arms the location timeout again, for example when the user retries after
+     * onLocationTimeout. A pending timeout is dropped first so only one can fire, and
+     * requestCount starts over so the second loadNearbyPois call after this one cancels the new
+     * timer. Does nothing when no view is attached.
+     */
+    public void restartLocationTimeout() {
+        if (!isViewAttached()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        requestCount = 0;
+        handler.postDelayed(timeoutRunnable,timeoutMillis);
     }
 }
